A screen that wants the recording header without its image strip cannot keep the strip hidden, because the next render that has images shows it again. Let the host choose whether the strip may appear, with that choice lasting across renders and the strip shown by default.

Visibility of the strip is decided only by the data. When aiHjRecordImgReqList is non-null, render sets rvImgs to View.VISIBLE, otherwise it calls rvImgs.GONE(). rvImgs is public, so a host can hide it by hand, but that lasts only until the next render with images. The view needs to remember the host's preference separately from what the entity contains.

I add a public showImgs property, true by default, and let render make the strip visible only when it is true. A parameter on render would also work, but every render call would then have to repeat the choice, and toggling would require the entity again. With a property, the change takes effect at once. For that the setter has to know whether the last render brought images, so I keep a private hasImgs flag. Without it, turning the option back on could reveal a strip for a recording whose list is null.

Images still go to imgsAdapter.setItems while the strip is hidden, so switching it on later presents the latest list and not an older one. An empty but non-null list counts as having images, which matches the present null check. Before the first render hasImgs is false, so assigning either value then hides the strip until images arrive. If the property is never assigned, render sets the same visibility as today. AudioDetailHeaderVH finds this view by id, and that lookup is unaffected. The choice belongs to the view instance, so a host that recreates the header has to set it again.

Take a host that hides the strip and then renders a list of two images. Today rvImgs ends up VISIBLE; with showImgs set to false it stays GONE, and setting showImgs to true then makes it VISIBLE with those two images. If the last list is null, setting it to true leaves the strip GONE. A test should pin down both sequences, plus the default case where a non-null list shows the strip.

@@ -38,6 +38,19 @@
      */
     var imgsAdapter = AudioRecordImgListAdapter()
 
+    /** Whether the last rendered entity had an image list. */
+    private var hasImgs = false
+
+    /**
+     * Whether the image strip may be shown. The choice is kept across renders. Setting it applies
+     * at once, but the strip only appears when the last rendered entity had an image list.
+     */
+    var showImgs = true
+        set(value) {
+            field = value
+            rvImgs.visibility = if (value && hasImgs) View.VISIBLE else View.GONE
+        }
+
     init {
         val view = View.inflate(context, R.layout.audio_detail_top_bar, this)
 
@@ -60,9 +73,13 @@
         tvDuration.text = entity.originalAudioDuration.millisecondFormatTimeCN()
 
         val aiHjRecordImgReqList = entity.aiHjRecordImgReqList
-        // A null image list hides the strip. A later render with images makes it visible again.
+        hasImgs = aiHjRecordImgReqList != null
+        // A null image list hides the strip. A later render with images makes it visible again,
+        // unless showImgs is false. The adapter gets the images either way.
         if (aiHjRecordImgReqList != null) {
-            rvImgs.visibility = View.VISIBLE
+            if (showImgs) {
+                rvImgs.visibility = View.VISIBLE
+            }
             imgsAdapter.setItems(aiHjRecordImgReqList!!)
         } else {
             rvImgs.GONE()
